Once a photo is attached to the feedback there is no way to take it back. Picking the camera or gallery again only swaps in a different picture. Cancelling the screen does drop the photo, but it also throws away the typed comment. Anyone who attaches the wrong picture, or decides not to send one, is stuck with it.

The user should be able to remove the attached photo from the feedback screen. The screen should then show its original placeholder, and the feedback should go out with no image. After attaching a photo, the screen should briefly say how to remove it.

Today the attachment lives in two fields, `selectedImageUri` and `imgBase64`. `imgBase64` starts as an empty string. `onActivityResult` fills it after a gallery pick or a camera shot, and `mImage` is switched to `FIT_XY` to show the picture. The Finish handler passes `imgBase64` unchanged as the last argument of `postCheckinFeedback`. Nothing in the class ever sets `imgBase64` back to empty. A cancelled pick leaves it alone by design, as the comment in `onActivityResult` says. So once a photo has been attached, every later Finish sends a photo.

Here is the concrete case. The user picks a gallery image, so `imgBase64` becomes a long base64 string and `mImage` shows it. They then change their mind, and the only in-screen option is the camera icon, which opens a dialog offering camera or gallery. Neither choice clears anything. Cancel calls `finish()`, which does drop the photo, but it loses the comment too. Reopening the screen also depends on how the caller started it; `HomeFeedback` launches it with an intent that probably carries the rating extra. There is no path to "same comment, no photo".

I want a removal gesture on the photo itself. A long press on `mImage` fits because the photo is the thing being removed. A plain click on it does nothing today, and a long press does not collide with the camera icon's click. The picker dialog might look like the natural place for a third "remove" choice. But that dialog inflates `alertcamera`, which only has `btnCamera` and `btnGallery`, and the new option would need a layout change outside this class. A long press needs nothing new from resources.

The removal should be confirmed, because a long press can be accidental and the photo cannot be recovered without picking it again. This screen already builds a confirmation-style dialog from `alert_dialog`, with `tvTitle`, `tvMessage`, `btnNo` and `btnYes`, for the thank-you message. I reuse that same layout and the same translucent theme so the two dialogs look alike. The success dialog hides No; here both buttons stay visible. No only dismisses, and Yes dismisses and clears the attachment. Unlike the thank-you dialog, I leave it cancelable, because backing out of a removal must be harmless.

Clearing has to undo exactly what attaching did. `imgBase64` goes back to `""`, the same value the field starts with, so Finish sends what it would have sent had no photo ever been chosen. `selectedImageUri` goes to null. The camera-null-data branch only reads that URI right after the camera button has set it again, so resetting it cannot break a later shot. On the view side, `onActivityResult` forces `FIT_XY` and replaces the image. To get the original look back I capture `mImage.getDrawable()` and `mImage.getScaleType()` right after the view is looked up, before any result arrives, and restore both. Calling `setImageDrawable(null)` would wipe whatever placeholder the `comments` layout gives the image. Hard-coding a scale type would guess at what the layout declares.

The long-press listener only acts when something is really attached, which means `imgBase64` is non-null and non-empty. Otherwise it returns false, so the event is not consumed and nothing happens on a bare placeholder. I check `imgBase64` rather than `selectedImageUri` because `imgBase64` is what actually goes to the server. The camera button also sets `selectedImageUri` before the camera even opens, so a cancelled shot would leave a URI with no photo behind it. The null check is there because `util.getBase64FromImageUri` and `util.getBase64FromBitmap` are external, and I have not confirmed they never return null.

A long press is not discoverable on its own, so after a successful attach I show a short toast saying the photo can be removed with a long press. It goes at the end of the `RESULT_OK` block, inside the `try`, and only when `imgBase64` ended up non-empty. If conversion throws, the `catch` still swallows it and no hint appears. If the result was cancelled, nothing new was attached and no hint appears either. The attach paths, the `FIT_XY` switch and the swallowing of failures stay as they are.

One comment becomes inaccurate. In the Finish thread, the comment says `imgBase64` is read when the call runs and so sends "whatever image was attached last". After this change, the image attached last may have been removed since. I reword it to say the call sends the image attached at that moment, or none if the photo was removed. The behaviour it describes, reading the field late on the worker thread, stays the same.

Here are two worked examples. In the first, the user picks a gallery image and taps Finish. Before and after the change, `postCheckinFeedback` gets the rating, the comment and the image's base64 string; the only new thing is the hint toast after the pick. In the second, the user picks an image, long-presses it, confirms with Yes, and taps Finish. Today the long press does nothing and the image is sent. With the change, `imgBase64` is `""` when the worker thread reads it, so the sixth argument is `""` and the placeholder is back in `mImage`. This matches a user who never attached anything.

Other cases need a check. Removing and then attaching again simply goes through `onActivityResult` as before and overwrites the cleared fields. If the user long-presses and answers No, nothing changes. If the user taps Finish and then removes the photo before the worker thread reads `imgBase64`, the removal may or may not make it into that request. That race already exists for a new pick made in the same window, and the reworded comment states the timing honestly. I am not deleting the camera's output file on removal. The screen never cleans those files up today, and doing so would be a separate decision about storage.

No caller is affected. `HomeFeedback` still starts the activity with the same intent, and the test that builds the screen with rating "4" gets the same fields and views. The new listener only acts on a long press, and the captured placeholder is read from the view the layout already provides. Non-private names such as `getPath`, `SELECT_PICTURE` and `CAMERA_ACTIVITY` are untouched.

A test should pin down three things. After an attach followed by a confirmed removal, `imgBase64` is empty and `postCheckinFeedback` receives `""` as the image. A long press with nothing attached is not consumed and opens no dialog. Answering No leaves `imgBase64` and the shown image as they were.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,9 @@
 	
 	Uri selectedImageUri = null;
 	String imgBase64 = "";
+	// The placeholder shown before any photo is attached, restored when the photo is removed.
+	Drawable mDefaultImage = null;
+	ScaleType mDefaultScaleType = null;
 	
 	SOAPManager mSoapManager = null;
 	Utils util = null;
@@ -121,6 +125,21 @@
 		moreTab=(RelativeLayout)findViewById(R.id.r5);
 		
 		mImage = (ImageView) findViewById(R.id.image);
+		mDefaultImage = mImage.getDrawable();
+		mDefaultScaleType = mImage.getScaleType();
+		// A long press on the attached photo offers to remove it, so the feedback can still be
+		// sent without an image after one was picked.
+		mImage.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(imgBase64 != null && imgBase64.length() > 0){
+					showRemoveImageDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 		mComments = (EditText) findViewById(R.id.comment);
 		
 		mHome = (ImageView)findViewById(R.id.bottom_home);
@@ -211,8 +230,8 @@
 					// and toast must be created on the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
-							// imgBase64 is read when this call runs, so it sends whatever image
-							// was attached last.
+							// imgBase64 is read when this call runs, so it sends the image attached
+							// at that moment, or none if the photo was removed.
 							final boolean result = mSoapManager.postCheckinFeedback(CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.STORE_ID, rating, comment, imgBase64);
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -419,9 +438,54 @@
 			    	}
 			    	
 			    } 
+				if(imgBase64 != null && imgBase64.length() > 0){
+					Toast.makeText(getApplicationContext(), "Long-press the photo to remove it", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 			// failures while loading the picked image are ignored
+		}
+	}
+
+	// asks before dropping the attached photo, since it cannot be recovered without picking it again
+	private void showRemoveImageDialog(){
+		final Dialog dialog = new Dialog(HomeComments.this,android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.alert_dialog);
+		
+		TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+		TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
+		Button mNo = (Button) dialog.findViewById(R.id.btnNo);
+		Button mYes = (Button) dialog.findViewById(R.id.btnYes);
+		mNo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		mYes.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				clearAttachedImage();
+				Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		title.setText("REMOVE PHOTO?");
+		message.setGravity(Gravity.CENTER);
+		message.setText("The attached photo will not be sent with your feedback.");
+		dialog.show();
+	}
+	
+	// puts the screen back to its state before any photo was attached
+	private void clearAttachedImage(){
+		imgBase64 = "";
+		selectedImageUri = null;
+		mImage.setImageDrawable(mDefaultImage);
+		if(mDefaultScaleType != null){
+			mImage.setScaleType(mDefaultScaleType);
 		}
 	}
 
